When a location has no known radius, the radius line and the detailed address line both claim a radius of 0 metres, which reads as a perfectly precise fix. With an unknown radius, show only the text itself; a known radius, including a real 0, must look as it does today.

Both buildRadiusText and getDetailAddressText take an Integer radius, so a caller can say that no radius is known by passing null. Each then turns that null into 0 while joining the radius label, the number and the meter label. The information is lost at that point: a missing accuracy and a true radius of zero come out as the same words, and the screen makes the strongest possible claim exactly when it knows least. The message record screen hands its address and radius straight to getDetailAddressText and puts the result in a text view, so nothing corrects the text afterwards.

I want null to drop the radius label, the number, the meter label and the padded divider together, since a divider with nothing before it would look broken. A placeholder in place of the number would keep the line's shape, but it would need wording that the string resources may not have. Treating 0 as unknown as well would be guessing, because a caller that passes 0 has stated a value. So only null takes the short path, and the number can then be joined without a fallback.

Take labels R and m and a divider of |. For the address "Main St 5" and a null radius, the present lines give R0m, the padded divider and then the address; the new lines give just "Main St 5". With radius 10 both give R10m, the divider and the address, and with radius 0 both still begin with R0m. buildRadiusText behaves the same way for its text argument.

The lone text still needs a tint, or it would fall back to the view's default colour. Both methods need the same thing, so one small private helper builds it with #99FFFFFF over the whole text. A null text still fails, as it does now at the length call. The Javadoc of buildRadiusText says that null shows as 0, so it has to change too. A test should pin the null, 0 and 10 cases for both methods, and check that the lone text carries one span from 0 to its length, in the colour it has beside a radius.

@@ -306,14 +306,18 @@
 
     /**
      * Lays out the radius label, value and meter label, then the divider padded with three \b on
-     * each side, then text. A null rad shows as 0, and text must not be null. The spans start
+     * each side, then text. A null rad means the radius is unknown and gives the tinted text
+     * alone, while 0 is shown as 0; text must not be null. The spans start
      * after the radius part, so that part keeps the default colour; with labels R and m and rad
      * 10, the radius part is R10m, length 4, and the divider span starts at 4.
      */
     public SpannableStringBuilder buildRadiusText(String text, Integer rad) {
+        if (rad == null) {
+            return buildTextWithoutRadius(text);
+        }
         Resources res = context.getResources();
         String strClick = "\b\b\b" + res.getString(R.string.string_divide) + "\b\b\b";
-        String radius = res.getString(R.string.radius) + (rad == null ? 0 : rad) + res.getString(R.string.meter);
+        String radius = res.getString(R.string.radius) + rad + res.getString(R.string.meter);
         int radiusLength = radius.length();
         int clickLength = strClick.length();
         int locateTypeLength = text.length();
@@ -372,14 +376,28 @@
     }
 
     /**
+     * 半径未知时只展示文本本身，不带半径和分隔符
+     */
+    private SpannableStringBuilder buildTextWithoutRadius(String text) {
+        SpannableStringBuilder spb = new SpannableStringBuilder(text);
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")),
+                0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spb;
+    }
+
+    /**
      * 处理带查询半径的详细地址文本
+     * @param radius 为 null 时表示半径未知，只返回地址
      */
     public SpannableStringBuilder getDetailAddressText(String detailAddress, Integer radius) {
+        if (radius == null) {
+            return buildTextWithoutRadius(detailAddress);
+        }
         String radiusLabel = context.getResources().getString(R.string.radius);
         String divider = context.getResources().getString(R.string.string_divide);
         String meterLabel = context.getResources().getString(R.string.meter);
         String paddedDivider = "\b\b\b" + divider + "\b\b\b";
-        String radiusString = radiusLabel + (radius == null ? 0 : radius) + meterLabel;
+        String radiusString = radiusLabel + radius + meterLabel;
         int length1 = radiusString.length();
         int length2 = paddedDivider.length();
         int length3 = detailAddress.length();
